When a reader with a correct name and password tries to reserve a book and nothing gets reserved, the window only says "此书不存在或已被预定". The reader cannot tell whether the ISSN is wrong or every copy is already taken. The message should say which case it is, and for taken books how many copies the library holds, so the reader knows whether to retype the ISSN or wait.

Once the login check passes, `validID` runs an update that sets `yuding='yes'` on every book row with the typed ISSN that still has `yuding='no'`. If `count` is zero and `reader` is true, the text area gets the fixed message "此书不存在或已被预定". The comment above that branch already admits that zero covers two different situations: the book is absent, or it is taken. The update count cannot tell them apart, because a missing ISSN and a fully reserved ISSN both match no rows under `issn=? and yuding='no'`.

To separate them, I run one more query on the open connection, only in that branch: `select count(*) from book where issn=?`, bound with the same `issnText`. If it returns 0, the message becomes "此书不存在". Otherwise it becomes "此书共有N本，均已被预定" with the real number of copies. I considered changing the update itself, or querying before the update. But an extra round trip on every successful reservation is wasted work, and the update has to stay exactly as it is. Querying only after a zero count for a known reader keeps the successful path and the bad-login path unchanged. The query follows the same pattern as the existing `check` statement: a `PreparedStatement`, bound with `setString`, read with `executeQuery`, then closed. Reading the count needs a `ResultSet`, so the `java.sql.ResultSet` import has to come in. Any `SQLException` from the new query falls into the existing catch, just like the other statements.

The success message "祝贺您！！！\n\n您已经成功预定此书" still applies whenever `count` is one or more. "姓名或密码错误" is still shown when `reader` is false. The new query is never run for a bad login, so it reveals nothing about book holdings to someone who has not authenticated. The comment above the branch becomes false once the two cases are split, so I rewrite it to describe the new outcomes.

There is one edge case. A row whose `yuding` is neither 'no' nor 'yes', for example null, is counted as a copy by the new query but can never be reserved by the update. Such a book would be reported as fully reserved. That seems the most reasonable reading, since the row exists and is not available. The number shown is the total copy count for the ISSN, and a taken book has all of its copies taken, so "均已被预定" is accurate.

Take a valid reader who types ISSN 1234-5678. If `book` holds two rows with that ISSN, both `yuding='yes'`, the window says "此书不存在或已被预定" today and "此书共有2本，均已被预定" after the change. If `book` has no row with that ISSN, today's text is the same combined message and the new text is "此书不存在". A test should cover three outcomes: a known reader with an unknown ISSN gets the not-found text, a known reader with only reserved copies gets the count, and a wrong password still gets "姓名或密码错误" without the count query affecting anything.

@@ -22,6 +22,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
@@ -178,10 +179,21 @@
       int count = reader ? pstmt.executeUpdate() : 0;
       System.out.println("ljljljljljljlj");
       String outputarea = "祝贺您！！！\n\n您已经成功预定此书";
-      // A count of one or more keeps the congratulation; zero means the book is absent or taken
-      // for a known reader, or a bad login otherwise.
+      // A count of one or more keeps the congratulation. For a known reader a zero count is told
+      // apart by counting every row with this ISSN: none means the book is absent, otherwise all
+      // of its copies are taken. A bad login is reported without looking at the books.
       if (count == 0) {
-        outputarea = reader ? "此书不存在或已被预定" : "姓名或密码错误";
+        if (reader) {
+          PreparedStatement exists = con.prepareStatement(" select count(*) from book where issn=? ");
+          exists.setString(1, issnText);
+          ResultSet copiesResult = exists.executeQuery();
+          int copies = copiesResult.next() ? copiesResult.getInt(1) : 0;
+          copiesResult.close();
+          exists.close();
+          outputarea = copies == 0 ? "此书不存在" : "此书共有" + copies + "本，均已被预定";
+        } else {
+          outputarea = "姓名或密码错误";
+        }
       }
       showmessage.setText(outputarea);
 
